On the currency converter screen, tapping convert can convert from the wrong currency. If the user types an amount in the from field, leaves and comes back to a new instance of the screen, the amount is restored but convert uses the to currency. The same happens if the to field is merely tapped and left empty.

Convert should use the currency of the field that holds the amount, with input focus moved there when needed. With both amounts filled, the last entered field should win, even after the screen is reopened. With both empty, nothing else should change.

The convert button chooses its source currency from a single boolean, hasPendingUpdate. When it is true, the code at the stored from position goes to TranslationJob, and when it is false, the code at the stored to position goes there. The only thing in the click path that feeds this flag is the shared focus listener, which sets it to true when fromAmountInput gains focus and to false when toAmountInput does. The flag starts as false.

That design goes wrong in two ways. The first is lifetime. The amounts live in lastFromValue and lastToValue in the companion object, so they outlive a fragment instance and are put back into the fields. The flag is an instance field, so a new fragment starts at false again. The screen then shows the from amount the user typed, but the record of which side it was typed on is gone. I know that CurrencyExchangeClickListener stores the from field's text in lastFromValue, so restored amounts are a normal case.

The second is that focus is not the same as entering an amount. A user can type in the from field, tap the to field, type nothing and press convert. The flag is false at that point, although the to field is empty and there is only one amount on the screen that could be meant.

Take stored positions 3 for from and 7 for to, with "100" in the from field and an empty to field. In a new fragment instance where neither field has gained focus, the present lines read false and pick position 7. They also pick position 7 when the user taps the empty to field before pressing convert. With the new lines, isFromAmountSource sees that only the to field is blank, returns true, and position 3 is used in both situations.

When both fields are filled, the contents cannot settle the question. Say they hold "100" and "92", and the from field was the last one focused before the screen was reopened as a new instance. The present lines start again at false and pick position 7. I therefore keep the last recorded side in a companion field beside the two amounts and use it as the initial value of hasPendingUpdate. The new instance then starts at true and picks position 3. Reading it in the initializer, and not each time the view is created, leaves an instance that already has its own value alone.

I considered simply starting the flag at true. That would repair the from case but break the mirror case, where only the to amount was typed and restored. I also considered replacing the focus listener with text watchers. The converted result is probably written into the opposite field by code, and a watcher would have to tell that write apart from the user's typing. The focus listener has no such problem, so I keep it and only correct the cases it cannot judge.

The resolved side must also be written back to hasPendingUpdate, and not just used for the local position. ConvertCurrencyContinuation holds a reference to the fragment, and it probably reads the public flag to decide which amount to convert. If the button sent the from code while the flag still said to, the two halves of the conversion could disagree. That reading still has to be checked, but keeping the flag in step is right either way. Its name, its type and its @JvmField annotation stay as they are.

Writing the flag back creates one new trap. Suppose the empty to field has focus, convert resolves to the from side, and a result then appears in the to field. If the user edits that result straight away, no focus change happens, so the listener never runs and the flag stays on from. For that reason the button also requests focus on the source field whenever it corrects the flag. To edit the other field the user then has to focus it, which records the side as usual. When the flag is already right, focus is not touched.

With both fields blank, the contents again say nothing, so hasPendingUpdate decides, and on first use it is still false. The to position is used, the progress bar is shown and the job is launched, exactly as now. A field with only spaces counts as blank, while "0" counts as an amount. The companion record does not survive process death, but neither do the companion amounts, so the two stay consistent with each other. The comment above the position lookup describes the old rule for an unfocused screen, so it has to change, and so does the summary at the top.

A test should fix distinct from and to positions and check which code is chosen. The cases worth pinning are only from filled with the flag false, only to filled with the flag true, both filled under each flag value, and both blank. One more case should create a second fragment after the from field was focused and confirm that it starts on the from side. A last one should check that a corrected side also moves focus, and that focusing the other field switches the side back.

@@ -2,8 +2,10 @@
  * Sets up the currency converter screen. It places four ad slots, each switched by its own
  * RemoteConfigs flag, and restores the last typed amounts from companion fields. It reads the
  * stored from and to positions in tinyDB to choose each currency code and flag. A shared focus
- * listener records which amount field was entered last, and the convert button uses that flag to
- * pick which stored position's code goes to a TranslationJob run in the view model's scope.
+ * listener records which amount field was entered last, and that record outlives the fragment just
+ * as the amounts do. The convert button takes the only filled field, or the recorded one if both or
+ * neither are filled, to pick which stored position's code goes to a TranslationJob run in the view
+ * model's scope.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.CurrencyExchange
 
@@ -48,6 +50,25 @@
 
     override fun bindView(binding: CurrencyConverterBaseBinding) {
         navController = findNavController()
+    }
+
+    /**
+     * Records which amount field was entered last, for this instance and for the next one, because
+     * the amounts in the companion fields outlive this instance too.
+     */
+    private fun recordAmountSide(fromSide: Boolean) {
+        hasPendingUpdate = fromSide
+        lastSideWasFrom = fromSide
+    }
+
+    /**
+     * Tells whether the from amount is the one to convert. If exactly one field holds an amount,
+     * that field decides, whatever was focused last. Otherwise hasPendingUpdate decides.
+     */
+    private fun isFromAmountSource(): Boolean {
+        val fromBlank = binding.fromAmountInput.text.isNullOrBlank()
+        val toBlank = binding.toAmountInput.text.isNullOrBlank()
+        return if (fromBlank == toBlank) hasPendingUpdate else toBlank
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +123,8 @@
         binding.fromLayout.setOnClickListener(CurrencyExchangeClickListener(this@CurrencyExchangeFragment, 2))
         binding.toLayout.setOnClickListener(CurrencyExchangeClickListener(this@CurrencyExchangeFragment, 3))
         // Companion values outlive this fragment instance, so amounts typed earlier reappear,
-        // while an empty string leaves the field as inflated.
+        // while an empty string leaves the field as inflated. Which of the two was entered last is
+        // carried over as well, through the initial value of hasPendingUpdate.
         if(lastFromValue.isNotEmpty()){
             binding.fromAmountInput.setText(lastFromValue)
         }
@@ -129,15 +151,22 @@
             .load("https://flagpedia.net/data/flags/w702/" + LanguageConstants.CURRENCY_FLAG_CODES[tinyDB.getInt(20, "TRANSLATED_TO_POS ")] + ".webp?v=un")
             .into(binding.toFlag)
         // Both amount inputs share one focus listener
-        val focusListener = View.OnFocusChangeListener { v, hasFocus -> if (hasFocus) hasPendingUpdate = v == binding.fromAmountInput }
+        val focusListener = View.OnFocusChangeListener { v, hasFocus -> if (hasFocus) recordAmountSide(v == binding.fromAmountInput) }
         binding.fromAmountInput.onFocusChangeListener = focusListener
         binding.toAmountInput.onFocusChangeListener = focusListener
         binding.convertButton.setOnClickListener {
             NativeAD.visible(binding.progressBar)
-            // For example, focus the from field and tap convert, and the code at the stored from
-            // position is used. Before either field has gained focus the flag is still false, so
-            // the to position is used.
-            val position = if (hasPendingUpdate) tinyDB.getInt(20, "TRANSLATED_FROM_POS") else tinyDB.getInt(20, "TRANSLATED_TO_POS ")
+            // For example, type only a from amount and tap convert, and the code at the stored from
+            // position is used, even if the empty to field was focused afterwards.
+            val convertFrom = isFromAmountSource()
+            if (convertFrom != hasPendingUpdate) {
+                recordAmountSide(convertFrom)
+                // The focus listener only runs on a focus change, so focus has to follow the
+                // record. Otherwise an edit in the still focused other field would go unnoticed.
+                val sourceInput = if (convertFrom) binding.fromAmountInput else binding.toAmountInput
+                sourceInput.requestFocus()
+            }
+            val position = if (convertFrom) tinyDB.getInt(20, "TRANSLATED_FROM_POS") else tinyDB.getInt(20, "TRANSLATED_TO_POS ")
             viewModel.viewModelScope.launch { TranslationJob(viewModel, LanguageConstants.currencyCodes[position]).run() }
         }
         lifecycleScope.launch { CurrencyLoadCoroutine(binding, this@CurrencyExchangeFragment) }
@@ -149,8 +178,14 @@
         var lastFromValue = ""
         @JvmField
         var lastToValue = ""
+        // Side of the amount field entered last, kept next to the amounts it belongs to.
+        private var lastSideWasFrom = false
     }
 
+    /**
+     * True if the from amount was entered last, false if the to amount was. A new instance starts
+     * with the side recorded by the previous one.
+     */
     @JvmField
-    var hasPendingUpdate = false
+    var hasPendingUpdate = lastSideWasFrom
 }
